The tooltip checks in this test class spell out each expected line by hand, with a "[tooltip] " prefix and a trailing newline written into one long literal. The literals are hard to read and easy to get subtly wrong. Most checks in the item tooltip test also throw the output away, so when one fails the report shows nothing about what the tooltip actually printed. I want these checks to list just the expected keys in order. I also want every failing tooltip check to report the full output, while matching exactly the same text as today.

Today several tests follow the same pattern. They hold an item, run the tooltip command and check that the output contains a block of consecutive lines. The block is one literal in which every line is written as "[tooltip] " plus the text plus "\n". In itemTooltipsFromTheirProcedures this happens seven times. Each time the result of t.run is passed straight into contains and then into a bare assertTrue with no message. The rest of the class passes the output as the message, so a failure there shows the real tooltip. Here it only says the assertion failed. The knife_bayer check at the top of weaponStatTooltipShowsBars and the playful_cloud check in playfulCloudUseRunsWeaponUseAndItsTooltipIsReplaced use the same shape and do pass the output along.

The real need is a single way to say "holding this item, the tooltip shows these lines in this order". The prefix and newline are mechanical and belong in one place. Writing them by hand makes the interesting part, the translation keys, hard to spot in lines that run past the margin. It also invites slips such as a missing "\n" between two keys. That slip would quietly turn two expected lines into one and change what is being tested.

I will add a private static helper next to count and lines. It takes the host, the item id and the expected lines as varargs. It builds the expected block by appending "[tooltip] ", the line and '\n' for each entry, runs "hold " + item followed by "tooltip", and asserts contains with the output as the message. It returns the output so that callers that check more, such as the knife_bayer bar lines and the playful_cloud "(base)" check, keep working on the same string.

The built block is the same string as today's literal. For drinks_3 the three arguments jjcv.item.drink_3_des, jjcv.item.drink.cursepower_heal200 and jjcv.item.drink.health_heal6 give "[tooltip] jjcv.item.drink_3_des\n[tooltip] jjcv.item.drink.cursepower_heal200\n[tooltip] jjcv.item.drink.health_heal6\n", which is exactly the current literal. For lava_battleaxe the single argument "§cjjcv.item.otherdimentionjjcv.item.cursedtool" gives one line ending in a newline. That matches the present check, and the comment about the two keys being joined with no separator stays true. So no check gets looser. The seven checks in the item tooltip test gain a message they lack now.

I considered making the helper only build the expected string and leaving t.run and assertTrue at each call site. That would still leave seven assertTrue calls to keep in step and would not fix the missing messages. Folding the run and the assertion in covers both. Returning the output keeps the helper usable where a test asserts further on the same tooltip.

Some checks deliberately stay as they are. The sword_cursed_spirit_obliteration check looks for "[tooltip] §9jujutsu.overlay.curse_power Lv.-999999" with no trailing newline. Routing it through the helper would add a newline requirement the test does not make today. The chain's Lv.10 check comes from a run that holds, uses and ticks before the tooltip, so it is not a plain hold-and-tooltip. The bar lines in the weapon stat test are matched without a trailing newline, two of them without the prefix, and remain hand-written contains checks on the returned output.

The comment in the item tooltip test says lines are matched with their newlines in order, so an added or reordered line fails. That is still accurate, because the helper concatenates in argument order and requires the whole block as one substring. I keep the comment and also describe the behaviour in the helper's Javadoc. The playful_cloud case moves from one three-line literal to three arguments. The following assertFalse on "(base)" keeps reading the returned out. The knife_bayer case likewise keeps out for its weight, reach, knockback and range checks.

Nothing outside this class depends on the new private helper. Every test keeps its name and runs the same host commands in the same order, so the sequence of items held on each host is unchanged. The tests should still pin down what they pin down today: the exact keys, their order and their adjacency. A failure now also shows the printed tooltip.

@@ -45,11 +45,23 @@
 		return out.split(java.util.regex.Pattern.quote(line), -1).length - 1;
 	}
 
+	/**
+	 * Holds the item, asks for its tooltip and checks that the given lines follow one another, each
+	 * as its own [tooltip] line ending in a newline. It returns the whole output for further checks.
+	 */
+	private static String tooltip(TestHost t, String item, String... lines) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines)
+			expected.append("[tooltip] ").append(line).append('\n');
+		String out = t.run("hold " + item, "tooltip");
+		assertTrue(out.contains(expected.toString()), out);
+		return out;
+	}
+
 	@Test
 	void weaponStatTooltipShowsBars() {
 		TestHost t = TestHost.start();
-		String out = t.run("hold knife_bayer", "tooltip");
-		assertTrue(out.contains("[tooltip] §cjujutsu.overlay.curse_power Lv.1\n"), out);
+		String out = tooltip(t, "knife_bayer", "§cjujutsu.overlay.curse_power Lv.1");
 		// 0.25 scales to 1: five coloured segments (-4..0), four grey
 		assertTrue(out.contains("[tooltip] jujutsu.overlay.weight §9■■■■■§r§8■§r§8■§r§8■§r§8■ §7(+0.25)"), out);
 		// Each bar has nine segments, blue §9 for a positive value and red §c for a negative one.
@@ -76,22 +88,23 @@
 	void itemTooltipsFromTheirProcedures() {
 		TestHost t = TestHost.start();
 		// Lines are matched with their newlines in order, so an added or reordered line fails.
-		assertTrue(t.run("hold drinks_3", "tooltip").contains("[tooltip] jjcv.item.drink_3_des\n[tooltip] jjcv.item.drink.cursepower_heal200\n[tooltip] jjcv.item.drink.health_heal6\n"));
+		tooltip(t, "drinks_3", "jjcv.item.drink_3_des", "jjcv.item.drink.cursepower_heal200", "jjcv.item.drink.health_heal6");
 		// Two keys are joined on one line after §c, with no separator.
-		assertTrue(t.run("hold lava_battleaxe", "tooltip").contains("[tooltip] §cjjcv.item.otherdimentionjjcv.item.cursedtool\n"));
-		assertTrue(t.run("hold curse_power_saber", "tooltip")
-				.contains("[tooltip] jjcv.item.cursedtool\n[tooltip] item.jujutsucraftv.curse_power_saber.description_0\n[tooltip] item.jujutsucraftv.curse_power_saber.description_1\n"));
-		assertTrue(t.run("hold old_hammer", "tooltip").contains("[tooltip] item.jujutsucraftv.old_hammer\n[tooltip] jjcv.item.cursedtool\n"));
-		assertTrue(t.run("hold cursed_object_box_2", "tooltip").contains("[tooltip] item.jujutsucraftv.cursed_object_box_1.description_0\n[tooltip] item.jujutsucraftv.cursed_object_box_2.description_0\n"));
-		assertTrue(t.run("hold nostalgist_hand", "tooltip").contains("[tooltip] jjcv.item.cursed_object\n[tooltip] item.jujutsucraftv.nostalgist_arm.description_0\n"));
-		assertTrue(t.run("hold vitality_charm_1", "tooltip").contains("[tooltip] item.jujutsucraftv.vitality_charm_1\n[tooltip] jjcv.item.cursed_object\n"));
+		tooltip(t, "lava_battleaxe", "§cjjcv.item.otherdimentionjjcv.item.cursedtool");
+		tooltip(t, "curse_power_saber", "jjcv.item.cursedtool", "item.jujutsucraftv.curse_power_saber.description_0",
+				"item.jujutsucraftv.curse_power_saber.description_1");
+		tooltip(t, "old_hammer", "item.jujutsucraftv.old_hammer", "jjcv.item.cursedtool");
+		tooltip(t, "cursed_object_box_2", "item.jujutsucraftv.cursed_object_box_1.description_0",
+				"item.jujutsucraftv.cursed_object_box_2.description_0");
+		tooltip(t, "nostalgist_hand", "jjcv.item.cursed_object", "item.jujutsucraftv.nostalgist_arm.description_0");
+		tooltip(t, "vitality_charm_1", "item.jujutsucraftv.vitality_charm_1", "jjcv.item.cursed_object");
 	}
 
 	@Test
 	void playfulCloudUseRunsWeaponUseAndItsTooltipIsReplaced() {
 		TestHost t = TestHost.start();
-		String out = t.run("hold jujutsucraft:playful_cloud", "tooltip");
-		assertTrue(out.contains("[tooltip] item.jujutsucraft.playful_cloud\n[tooltip] jjcv.item.special_cursedtool\n[tooltip] jjcv.item.playful_cloud.description_0\n"), out);
+		String out = tooltip(t, "jujutsucraft:playful_cloud", "item.jujutsucraft.playful_cloud", "jjcv.item.special_cursedtool",
+				"jjcv.item.playful_cloud.description_0");
 		assertFalse(out.contains("(base)"), out);
 		// used from the off hand with the chain in the main hand: the chain's reach cycles
 		out = t.run("offhand jujutsucraft:playful_cloud", "hold chain_of_a_thousand_miles", "use off", "tick 6", "use off", "tick 6", "use off", "tick 6", "use off");
